The chat history list always shows every saved entry. Once the history grows long, finding one conversation means scrolling through all of it. The history screen needs a way to narrow the list to the entries whose name or message contains some typed text, ignoring letter case. Clearing that text should bring the full list back.

Deleting an entry in edit mode must keep working while the list is narrowed. When no search text is set, the list must behave exactly as it does now, including when the caller changes the underlying history list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` casts `items.get(index)` to `HistoryEntry`, checking only the upper bound. `getView` fills the three text views from the entry's message, name and time. There is no notion of a subset, so every saved row is always listed. The only way to find one conversation is to scroll.

What is wanted is a search text that narrows the visible rows. A row should match when its name or its message contains the text, ignoring case. Blank text should mean no narrowing at all. All list positions go through `getCount` and `getItem`, and `getItemId` and `getView` build on `getItem`. So those two methods are where the narrowed view has to take effect. The rest of the row building can stay as it is.

One approach the code suggests is to filter `items` itself in place. That is ruled out: `items` is the caller's own list, not a copy, and the owning activity keeps using it. Throwing entries out of it would lose history.

Another approach is to implement the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results back. For a list this small it adds threading and result plumbing without a clear benefit. A synchronous rebuild on the UI thread is simpler and matches how the rest of this adapter works.

So I keep a separate `visible` list of `HistoryEntry` references, plus a `query` string that is null when no search is active. A public `setQuery` method trims the text. If it ends up empty, the query becomes null. Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. This matters for deletion. In edit mode, the delete control's listener removes the entry from `adapter.items`, the full list, and then refreshes the list, which is probably this same `notifyDataSetChanged`. Because the rebuild hangs off that call, the removed entry also drops out of the narrowed view without the listener knowing filtering exists. The entry handed to the listener comes from `visible`. It is the same object that sits in `items`, so the remove by object still finds it.

The biggest risk is that a snapshot list goes stale. The history list is created in the activity and handed over at construction. It is probably filled from the database afterwards, and I cannot be sure every caller notifies the adapter before the list view first asks for the count. If `getCount` always read from a snapshot, rows added without a notify would vanish. To avoid that, `getItem` and `getCount` read straight from `items` whenever `query` is null, exactly as today. The snapshot is used only while a search is active, and `setQuery` always rebuilds it at that moment.

Some behaviour stays deliberately the same. A null `items` still gives a count of 0: the unfiltered branch keeps the null check, and the rebuild returns early with an empty snapshot. `getItem` still checks only the upper bound, so a negative index fails the same way it did before. Inside the match check, a null entry in the list counts as a non-match only while a query is active. Unfiltered, it passes through to `getView` as before. A field that is null never matches. Other fields go through `String.valueOf`, so the match does not assume the declared type of `name` or `message`.

Example one: `items` holds two entries, one named "Team" with the message "Lunch at noon", and one named "Build" with the message "done". Today `getCount` gives 2 and `getItem(0)` is the "Team" entry. After `setQuery("NOON")`, the query is "noon" and only the first message contains it, so `getCount` gives 1 and `getItem(0)` is the "Team" entry. `getItem(1)` returns null because 1 is not below 1.

Example two: with the same list, `setQuery("  ")` trims to empty and sets the query to null. `getCount` then reads `items` directly and gives 2. That is identical to the current result.

The file's header comment currently says nothing about narrowing, so I extend it. It should say that the query narrows rows by name or message, and that deleting while narrowed refreshes the narrowed view. I also update the comment in `getItem`, which should now describe the list being indexed rather than only `items`. The only new import is `java.util.Locale`.

Tests should pin down several cases. A mixed-case query matches lower-case text. A query matching only a name, and one matching only a message, each include the row. A blank or null query returns the full count straight from the live `items`, including entries added later without a notify. Removing an entry from `items` and calling `notifyDataSetChanged` while a query is active shrinks the count by one. `getItemId` for a narrowed position returns the matching entry's `id`.

@@ -2,7 +2,10 @@
  * Shows saved chat history rows with name, message and time, plus an edit mode that reveals a
  * per-row delete control. HistoryClickListener flips editMode and notifies; getView then shows the
  * control and gives it an ActionClickListener with action 0, which removes that entry from items
- * and refreshes the list. items is the caller's list, not a copy.
+ * and refreshes the list. items is the caller's list, not a copy. A search query set through
+ * setQuery narrows the rows to entries whose name or message contains it, ignoring case; the
+ * narrowed rows are rebuilt on every notifyDataSetChanged, so deleting in edit mode keeps them in
+ * step with items. Without a query the rows are read straight from items.
  */
 package app.chat.ui;
 
@@ -16,6 +19,7 @@
 import com.elvetra.libs.chat.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryAdapter extends BaseAdapter
 {
@@ -23,6 +27,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public boolean editMode = false;
+    private final ArrayList<HistoryEntry> visible = new ArrayList<>();
+    private String query = null;
 
     public HistoryAdapter(HistoryActivity activity, ArrayList items)
     {
@@ -34,10 +40,12 @@
     @Override
     public final HistoryEntry getItem(int index)
     {
-        // Only the upper bound is checked, so a null list or an index past the end returns null.
-        if (items != null && index < items.size())
+        // Indexes the narrowed rows while a query is set, otherwise items itself. Only the upper
+        // bound is checked, so a null list or an index past the end returns null.
+        ArrayList source = query != null ? visible : items;
+        if (source != null && index < source.size())
         {
-            return (HistoryEntry) items.get(index);
+            return (HistoryEntry) source.get(index);
         }
         return null;
     }
@@ -45,6 +53,10 @@
     @Override
     public final int getCount()
     {
+        if (query != null)
+        {
+            return visible.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -95,4 +107,47 @@
     {
         return getCount() != 0 && super.isEnabled(position);
     }
+
+    public final void setQuery(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            query = null;
+        }
+        else
+        {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (query == null || items == null)
+        {
+            return;
+        }
+        for (Object item : items)
+        {
+            HistoryEntry entry = (HistoryEntry) item;
+            if (entry != null && (contains(entry.name) || contains(entry.message)))
+            {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private boolean contains(Object field)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
